The Base64 encoder can only return its result as one unbroken run of characters. Text formats that limit line width, such as mail bodies or PEM-style blocks, need wrapped output, and every caller has to do that wrapping itself today.

Please let callers ask for encoded text with a maximum line length. Lines are joined by the platform line separator, with none after the last line. A limit that is not a multiple of 4 is rounded down, and one below 4 is rejected with an IllegalArgumentException. Existing encoding must return exactly what it does now.

The present encode takes a whole byte array and returns one char array sized as ((iLen+2)/3)*4. Its own comment promises that no blanks or line breaks are inserted, and the loop keeps that promise. That is right for a token or a header value, but it leaves no way to get wrapped text. The reading position starts at a fixed 0 and the end is iLen + 0, so the loop can only ever walk the full array. That odd "+ 0" sits exactly where an offset would belong.

Wrapping Base64 is easy when it is done on the input side. Three input bytes always become four characters, so if each line consumes a multiple of three bytes, every line but the last is complete on its own and needs no padding. For such a block the data length (iLen*4+2)/3 comes out equal to the array length, so the '=' branch is never taken. Only the final block can be short, and padding belongs there anyway. So I give the loop an offset and a length, and build the wrapped form by calling it once per line.

There are other ways. I could encode everything and then cut the finished characters into slices, which holds the complete unwrapped result in memory before copying it again. I could copy each slice of input into its own array and pass that to the existing method, which adds a copy per line for nothing. Writing separators inside the loop would complicate the size calculation and put at risk the output that present callers depend on. Starting at iOff and ending at iOff + iLen touches very little and keeps a single encoding loop.

The range version stays private. It does no bounds checking of its own, and its only callers are the two public methods, which always pass ranges that fit. The public encode(byte[]) passes 0 and in.length, so iOff + iLen equals the old end and the same characters come out. NumberVerifyTask passes the result for rawHmac straight to String.valueOf, so the char array return type has to stay. The new method returns a String instead, because it assembles its text in a StringBuilder and wrapped output is meant to be used as text.

Two inputs show the difference. The bytes 1, 2, 3, 4 give "AQIDBA==" today, and still do through encode. With a limit of 4, the block size is 3 bytes, so the result is "AQID", a separator, then "BA==". For 100 bytes, the present code gives 136 characters in one run. With a limit of 76, the first line takes 57 bytes and fills 76 characters, and the remaining 43 bytes give 60, which adds up to the same 136 once the separator is taken out.

The limit needs a clear rule. Four characters are the smallest unit, so anything below 4 would give a block size of zero or less and the loop would never advance properly; I reject it up front. A limit such as 70 is rounded down to 68, which still honours a maximum. The separator goes before every line except the first, so an input that fills its last line exactly gets no trailing break, and an empty input gives an empty string. For the separator I use newLine, which probably was meant for this purpose; a format that insists on one particular line ending regardless of platform would still need its own handling.

A test should pin down that removing the separators from the wrapped text gives exactly what encode returns, for lengths around the block boundary such as 56, 57, 58 and 114 at a limit of 76. It should also check that no line exceeds the limit, that 57 bytes produce no separator and 114 produce one, that 70 gives lines of 68, and that 3, 0 and negative limits throw. A few fixed vectors through encode(byte[]) guard the unwrapped result.

@@ -9,19 +9,31 @@
     /**
      * Encodes a byte array into Base64 format.
      * No blanks or line breaks are inserted in the output.
+     * See {@link #encodeLines(byte[], int)} for output broken into lines.
      *
      * @param in the byte array to be encoded
      * @return a character array containing the Base64 encoded data.
      */
     public static char[] encode(byte[] in) {
+        return encode(in, 0, in.length);
+    }
+
+    /**
+     * Encodes a range of a byte array into Base64 format.
+     *
+     * @param in   the byte array holding the data
+     * @param iOff index of the first byte to be encoded
+     * @param iLen number of bytes to be encoded
+     * @return a character array containing the Base64 encoded data.
+     */
+    private static char[] encode(byte[] in, int iOff, int iLen) {
         // Output is padded to a multiple of 4. Example: 4 bytes give oDataLen 6 and an 8-char
         // array, so the last two chars are '='. 5 bytes give 7 and 8, so one '='. An empty input
         // gives an empty array.
-        int iLen = in.length;
         int oDataLen = (iLen*4+2)/3;       // output length without padding
         char[] out = new char[((iLen+2)/3)*4];   // output length including padding
-        int ip = 0;
-        int iEnd = iLen + 0;
+        int ip = iOff;
+        int iEnd = iOff + iLen;
         int op = 0;
         while (ip < iEnd) {
             int i0 = in[ip++] & 0xff;
@@ -42,6 +54,27 @@
         return out;
     }
 
+    /**
+     * Encodes a byte array into Base64 format and breaks the output into lines.
+     * Lines are separated by the platform line separator; none follows the last line.
+     *
+     * @param in      the byte array to be encoded
+     * @param lineLen the maximum number of characters per line, at least 4;
+     *                a value that is not a multiple of 4 is rounded down
+     * @return a string containing the Base64 encoded data, broken into lines.
+     */
+    public static String encodeLines(byte[] in, int lineLen) {
+        if (lineLen < 4) throw new IllegalArgumentException("Line length must be at least 4.");
+        // Whole groups of 3 bytes per line, so only the last line can carry padding.
+        int blockLen = (lineLen/4)*3;
+        StringBuilder buf = new StringBuilder();
+        for (int ip = 0; ip < in.length; ip += blockLen) {
+            if (ip > 0) buf.append(newLine);
+            buf.append(encode(in, ip, Math.min(blockLen, in.length - ip)));
+        }
+        return buf.toString();
+    }
+
     static {
         // Fills all 64 slots in alphabet order (26+26+10+2). DECODE_TABLE is built as its inverse,
         // so changing the order changes both.
